GetCurrentTime ignores the region when the configured language carries one. A setting such as en_GB, pt_BR or zh-TW is treated as if the whole text were a language code, so the time is not written the way that country writes it. The current time should follow both the language and the region, whether they are joined by an underscore or a hyphen, and also when a script name stands between them. A setting with a language but no recognisable region should use the language alone. Plain codes such as en must keep giving what they give today, and the default stays English.

GetCurrentTime takes the configured language in p_locale, falls back to "en", and hands the whole text to the one-argument Locale constructor. That constructor expects a bare language code. It does not look for a separator, so anything after an underscore or a hyphen becomes part of the language name. The comment on the method admits as much when it says the Locale is built from the language code alone.

With "en_GB" the present line yields a Locale whose language is "en_gb" and whose country is empty. No date patterns exist for a language of that name, so DateFormat most likely falls back to generic ones, and the reader gets neither British nor plain English style. With the new helper the same value is divided into "en" and "GB", the result is the real British Locale, and the short date comes out day first. The exact characters depend on the locale data of the Java runtime, so I do not want to promise a literal string.

A second example is "zh_Hant_TW". Today it becomes the single language "zh_hant_tw" with no country. Taking simply the second piece as the region would be wrong, because "Hant" is a script name. So the helper walks over the pieces after the language and takes the first one shaped like a region, either two letters or three digits. That skips "Hant" and gives "zh" with "TW". The constructor puts the country into upper case itself, so "zh-tw" ends up at the same Locale.

Locale.forLanguageTag would do part of this after swapping underscores for hyphens, and it would keep the script too. I prefer the plain constructors because they work on every Java version, and this code is written in an old style, so the runtime it must support is probably old as well. The price is that the script is dropped: "sr_Latn_RS" gives Serbian for Serbia without saying Latin. That is still closer than a language that does not exist, and the comment on the helper says so openly.

The edge cases are about leaving good values alone. "en" has no separator, so the helper passes it whole to the same constructor as before and the output cannot change. A value that starts with a separator, such as "_US", has no language to use, and I leave it on the old path too instead of guessing one. "en_" also stays there, since split drops the trailing empty piece. When there is a language but nothing that looks like a region, as in "zh_Hant", the language alone is used, which is better than the unknown "zh_hant" of today.

The helper never sees null or an empty string from GetCurrentTime, because the "en" default is applied before the Locale is built. It does no lookup of its own and only turns text into a Locale, so I make it a static method beside the other package-level members, where a test in the same package can reach it. Nothing about the SHORT styles or the method's signature changes.

As for callers, RunReport prints this time next to its waiting message, so the visible effect there is only the format of the time. The other users of this class that I know of call GetICUTime, which I leave as it is: it gives the configured value to the native layer, which probably understands a region already. Two comments need to follow the change: the one on GetCurrentTime, which would become false, and the summary at the top of the file, which should say that this method follows the region.

A test should pin the helper by language and country, not by formatted text: "en" gives "en" and an empty country, "en_GB" and "en-gb" both give "en" and "GB", "zh_Hant_TW" gives "zh" and "TW", "es_419" gives "es" and "419", and "zh_Hant" gives "zh" with no country. One more check that "_US" equals the Locale from the one-argument constructor keeps the untouched path honest.

@@ -4,7 +4,8 @@
  * into retinfo. The instance getters read keys from its IWSSUI section and fall back to a
  * localized "N/A". Localized words come from resource/rb_java.txt under the work path, and several
  * are cached in static fields shared by all instances. The static helpers format times in the
- * configured language, defaulting to "en".
+ * configured language, defaulting to "en"; GetCurrentTime also follows a region configured with
+ * the language, as in "en_GB".
  */
 package com.minezo.iwss.gui;
 
@@ -72,8 +73,8 @@
 		return build_string;
     }
     /**
-     * Uses the short date and time styles for a Locale built from the language code alone, and
-     * returns an empty string on failure.
+     * Uses the short date and time styles for the configured language and, if one is given, its
+     * region, and returns an empty string on failure.
      */
     public static String GetCurrentTime(){
     	String retstr  = new String("");
@@ -83,7 +84,7 @@
 				p_locale = new String("en");
 			}
 			Date date = new Date();
-			Locale locale = new Locale(p_locale);
+			Locale locale = GetLocaleFromLang(p_locale);
 			DateFormat shortFormat = DateFormat.getDateTimeInstance(
 										DateFormat.SHORT, DateFormat.SHORT, locale);
 			retstr = shortFormat.format(date);
@@ -219,6 +220,30 @@
 		}
 		return return_str;
     }
+    /**
+     * Builds the Locale for a configured language such as "en", "pt_BR", "zh-TW" or "zh_Hant_TW".
+     * The first part is the language, and the first later part that looks like a region is the
+     * region. Other parts, such as a script name, are ignored.
+     */
+    static Locale GetLocaleFromLang(String lang){
+    	String[] parts = lang.split("[_-]");
+    	// A plain language code, or a value with no language in front, is used as it stands.
+    	if(parts.length < 2 || parts[0].length() == 0){
+    		return new Locale(lang);
+    	}
+    	for(int i = 1; i < parts.length; i++){
+    		if(IsRegionCode(parts[i])){
+    			return new Locale(parts[0], parts[i]);
+    		}
+    	}
+    	return new Locale(parts[0]);
+    }
+    /**
+     * A region is two letters, as in "BR", or three digits, as in "419" for Latin America.
+     */
+    static boolean IsRegionCode(String part){
+    	return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
     static String na_string = null;
     static String build_string = null;
     static String deny_string = null;
